Anyone who reads the ring repeatedly can only ask for a time range, so each call to `copia` goes through every occupied slot again, including events the reader already has. A reader should be able to continue from the event number where its last copy ended, receive only newer events, and learn whether any of those were lost. Calls that pass only a time range must behave as today.

`copia` takes only `daUs` and `aUs`. It derives its first event, `primo`, from the count and the ring size, and it sizes its working arrays by `n - primo`. On a full ring that means `posti` entries per call, however few events are new. `ScatolaNera` builds rings of up to 9,000 slots, so a reader that returns often probably repeats a lot of work. The time range is applied only when the result is built, and it is a poor bookmark anyway, because two events can carry the same microsecond.

The event number is the natural bookmark. `Copia` already returns `finoA`, which is the count `n` at the time of the copy and therefore the number of the next event. I add an optional third parameter, `daNumero`, defaulting to 0, and let it raise `primo`. Older slots are then never visited, and the arrays shrink accordingly. Filtering by number next to the time check would give the same list, but it would still copy everything first.

`persiPrima` has to follow. Today it is `ritaglio > 0`, which would tell a reader starting at event 8 that something is missing merely because event 0 is gone. Comparing the cut-off with the starting number answers the question that the reader actually has. Take `posti` 4 and a count of 10. Today the copy covers events 6 to 9, keeps 7 to 9 and reports a loss. With `daNumero` 8 it covers and keeps only 8 and 9, and `persiPrima` is false. With `daNumero` 5 it keeps 7 to 9 and `persiPrima` is true, because 5 and 6 were asked for and are not delivered. With the default of 0, the start and the comparison reduce to the present expressions, so existing calls get the same result.

Some starting numbers need care. If `daNumero` equals `n`, the arrays are empty and nothing is returned, which is right for a reader that is up to date. A negative number counts as 0. A number above `n` can only be left over from before `svuota`, so I restart from 0 instead of returning nothing until the count catches up. If the count has already passed the old number again, the reset cannot be detected, and the KDoc says so. It also warns that continuing from `finoA` skips events which the previous time range excluded. `piuVecchioUs` now refers to the events asked for, so its description changes too.

A test should pin down the three cases with a count of 10, using starts of 0, 8 and 5. It should also check that passing `finoA` back returns an empty list when nothing was written and exactly the new event after one more write. A last case should empty the ring, write two events and pass the old `finoA` of 10, expecting events 0 and 1 with `persiPrima` false.

@@ -38,13 +38,15 @@
      */
     class Copia(
         val eventi: List<Evento>,
-        /** L'ora del più vecchio evento valido, 0 se non ce n'è. */
+        /**
+         * L'ora del più vecchio evento valido a partire dal numero chiesto, 0 se non ce n'è.
+         */
         val piuVecchioUs: Long,
-        /** Eventi più vecchi sono andati persi. */
+        /** Dal numero chiesto in poi, gli eventi più vecchi sono andati persi. */
         val persiPrima: Boolean,
         /** Dal numero d'evento [validoDa] in poi la storia è intatta. */
         val validoDa: Long,
-        /** Fino a qui. */
+        /** Fino a qui, escluso: è il numero da cui riprendere con la copia successiva. */
         val finoA: Long
     )
 
@@ -119,10 +121,19 @@
 
     /**
      * Copia gli eventi validi con l'ora fra [daUs] e [aUs], dal più vecchio al più recente.
+     *
+     * Con [daNumero] si parte da quel numero d'evento, senza leggere i posti precedenti: chi
+     * legge a più riprese passa il [Copia.finoA] della copia prima e riceve solo gli eventi
+     * nuovi. Quelli che la copia prima ha escluso per l'ora non tornano.
+     *
+     * Un [daNumero] oltre gli eventi scritti viene da prima di [svuota], e si riparte da 0. Se
+     * dopo [svuota] il conto lo ha già superato, non ce se ne può accorgere.
      */
-    fun copia(daUs: Long, aUs: Long): Copia {
+    fun copia(daUs: Long, aUs: Long, daNumero: Long = 0L): Copia {
         val n = scritti
-        val primo = maxOf(0, n - posti)
+        // Never above n, so quanti cannot be negative.
+        val inizio = if (daNumero > n) 0L else maxOf(0L, daNumero)
+        val primo = maxOf(inizio, n - posti)
         val quanti = (n - primo).toInt()
         val tt = LongArray(quanti)
         val tp = IntArray(quanti)
@@ -144,8 +155,8 @@
         var piuVecchio = 0L
         for (i in 0 until quanti) {
             val numero = primo + i
-            // With posti 4 and scritti 10 at both reads, events 6..9 are copied but only 7..9
-            // kept, since slot 6 is where event 10 gets written.
+            // With daNumero 0, posti 4 and scritti 10 at both reads, events 6..9 are copied but
+            // only 7..9 kept, since the slot of event 6 is where event 10 gets written.
             if (numero < ritaglio) continue
             // Taken before the time filter, so it can be the time of an event outside daUs..aUs.
             if (piuVecchio == 0L) piuVecchio = tt[i]
@@ -153,9 +164,9 @@
             // Not null: every index was filled in the first loop.
             eventi.add(Evento(numero, tt[i], tp[i], a1[i], a2[i], a3[i], pacchettiLetti[i]!!))
         }
-        // persiPrima is true once the cut-off passes event 0: with posti 4 it is already true
-        // after four writes.
-        return Copia(eventi, piuVecchio, ritaglio > 0, ritaglio, n)
+        // persiPrima is true once the cut-off passes the first event asked for: with daNumero 0
+        // and posti 4 it is already true after four writes.
+        return Copia(eventi, piuVecchio, ritaglio > inizio, ritaglio, n)
     }
 
     /**
